The additional info of a product comes only from its naming details, so a shopper cannot tell which of two packs of different sizes is cheaper per piece. When the minimum price is known and a pack holds more than one piece, additional info should end with the price of one piece, rounded to hundredths. A price that rounds to zero should not appear. Existing entries keep their text and order.

Today `additionalInfo` is whatever `getAdditionalInfo()` returns for `uniqueItemInfo?.goodNaming`, or an empty list when there is no naming. That function works on the naming object alone, so nothing in the list can depend on `minPrice`. The response carries both values needed for a per-piece price, `minPrice` and the `packing` of the naming, but they are never combined here. A shopper who compares packs of different sizes has to do the division by hand.

The calculation needs the product as well as its naming, so I write it as a private extension on `ProductResponse` and append its result where `additionalInfo` is built. Passing the price into `getAdditionalInfo()` would also work, but it would mix pricing into a function that only describes the naming. A new field on `ProductSlim` would be cleaner for styling, but it would change the domain model and every screen that wants to show the value. A labelled string at the end of the existing list probably appears without further work, because the list already consists of strings meant for display.

The line makes sense only when it says something new. For a pack of one piece it would repeat the pack price, so a `packing` of 1 or less gives nothing, and a null `packing` does the same. A null `minPrice` gives nothing either. I round to hundredths before formatting, because dividing floats leaves long fractions. I check for zero after rounding, so that a very cheap piece is not shown as free; the same check covers a `minPrice` of 0. `getFormatValue()` is already applied to `profit` for the discount, so I use it for this float too. Whether it keeps two decimals still has to be checked.

Take `minPrice` 100 and `packing` 20. Under the present code the list holds only the naming entries; under the new code it gains a last entry, "Цена за единицу: " followed by the formatted 5.0. With `minPrice` 100 and `packing` 3, the quotient of about 33.3333 becomes 33.33 before formatting. With `minPrice` 1 and `packing` 500, the quotient 0.002 rounds to 0, so the list is the same as today. A product without `goodNaming` still gets an empty list, because `orEmpty()` replaces the null and the missing `packing` yields no extra entry.

Callers will notice one more string at the end of `additionalInfo` for multi-piece packs, so any screen that limits the number of rows should be checked. The entry carries no currency sign, since nothing in the code I am touching states the currency. Tests should pin down that the new entry comes last, that packs of 20 and 3 give 5.0 and 33.33 before formatting, and that there is no entry for a `packing` of 1, a null `packing`, a null or zero `minPrice`, or a quotient that rounds to zero.

@@ -11,8 +11,11 @@
 import ru.renrevia.products.domain.model.Unit
 import ru.renrevia.screen.categorylist.data.conveter.toDomain
 import ru.renrevia.utils.extensions.getFormatValue
+import kotlin.math.roundToInt
 
 private const val DEFAULT_PRICE = 0.0F
+private const val SINGLE_PIECE = 1.0F
+private const val HUNDREDTHS = 100.0F
 
 fun ProductResponse.toDomain(): ProductSlim {
     val price = minPrice ?: DEFAULT_PRICE
@@ -42,7 +45,9 @@
         eDrug = eDrug,
         itemGroupId = id,
         discount = profit?.getFormatValue(),
-        additionalInfo = uniqueItemInfo?.goodNaming?.getAdditionalInfo() ?: listOf(),
+        // The price of one piece goes last, after all the naming details.
+        additionalInfo = uniqueItemInfo?.goodNaming?.getAdditionalInfo().orEmpty() +
+                listOfNotNull(getPiecePriceInfo()),
         itemsInCart = if (itemInCart?.deferred == true) 0 else itemInCart?.amount ?: 0
 
     )
@@ -83,6 +88,26 @@
 }
 
 /**
+ * Returns a labelled line with the price of one piece, rounded to hundredths. With minPrice 100
+ * and packing 20 the price is 5. Returns null when the price or the pack size is unknown, when the
+ * pack holds no more than one piece, or when the rounded price is 0.
+ */
+private fun ProductResponse.getPiecePriceInfo(): String? {
+    val packPrice = minPrice ?: return null
+    val piecesInPack = uniqueItemInfo?.goodNaming?.packing?.toFloat() ?: return null
+    if (piecesInPack <= SINGLE_PIECE) {
+        return null
+    }
+    val piecePrice = (packPrice / piecesInPack * HUNDREDTHS).roundToInt() / HUNDREDTHS
+    // A very cheap piece can round down to 0, which would read as free.
+    return if (piecePrice > DEFAULT_PRICE) {
+        "Цена за единицу: ${piecePrice.getFormatValue()}"
+    } else {
+        null
+    }
+}
+
+/**
  * Prefers the unique item id, then the product id, then an empty string.
  */
 private fun ProductResponse.getProductId(): String {
